The barcode decoder only ever tries a preview frame the way the camera delivers it. A one-dimensional barcode held across a portrait preview runs perpendicular to the rows the reader scans, so those frames keep failing and the scan loops forever even though the code sits inside the framing rectangle.

I want an opt-in way to have a frame that fails as captured tried once more turned a quarter turn before failure is reported. The same framing area should be scanned, and the crop sent on success should match what actually decoded. Existing callers should behave exactly as they do now.

Today `handleMessage` builds one `PlanarYUVLuminanceSource` over the framing rectangle, wraps it in a `BinaryBitmap` with a `HybridBinarizer`, and makes a single `decodeWithState` call. The exception ZXing throws for a frame without a barcode is swallowed, so `rawResult` stays null and `MESSAGE_DECODE_FAILED` is posted, which asks for the next frame. Nothing varies between attempts except the frame itself. If the barcode's bars run along the rows rather than across them, every frame fails the same way.

That is the real gap. One-dimensional formats are read along rows of the luminance data. When the preview is shown in portrait and the user lines a barcode up with the on-screen guide, the bars end up parallel to the sensor rows. A quarter-turn rotation of the luminance data fixes this without touching the camera or the dialog.

I want the rotated attempt to be opt-in. It costs an allocation of `width * height` bytes and a second full decode on every failed frame. A failed frame is the common case while the user is still aiming, and the decode thread runs once per preview frame.

`DecodeThread` builds the handler with `new DecodeHandler(mDialog, hints)`. I keep that constructor and have it delegate to a new three-argument constructor with `tryRotated` set to false, so that existing path behaves exactly as it does now. The flag is stored in a final field. The handler is only used from the decode thread's looper, so no extra visibility concerns arise.

I considered two alternatives. One is to switch on rotation whenever the hints carry `DecodeHintType.TRY_HARDER`. That would quietly change the cost for any caller already passing that hint. The other is a setter, but a setter makes the value mutable after the handler is handed to another thread. A constructor argument is the narrowest option.

To avoid duplicating the try/catch/finally, I move the single attempt into a private `decode(PlanarYUVLuminanceSource)`. It builds the `BinaryBitmap`, returns the result or null when ZXing throws, and always calls `multiFormatReader.reset()`. The behaviour of the first attempt is unchanged. The comment explaining the swallowed exception and the reset moves with the code, so it doesn't sit above lines that no longer do that.

In `handleMessage`, after the first attempt, if `rawResult` is null and the flag is on, I build a rotated source, decode it, and, if that succeeds, reassign `source` to the rotated one. The following lines post `MESSAGE_DECODE_SUCCEEDED` with `source.renderCroppedGreyscaleBitmap()`, so the reassignment makes the thumbnail show the orientation that actually decoded. The failure branch is untouched, so a frame that fails both ways still posts `MESSAGE_DECODE_FAILED` and the loop continues.

The rotation only needs the luminance plane. All three accepted formats begin with `width * height` bytes of Y: the two semi-planar formats matched by number and "yuv420p" matched by name. The chroma that follows is never read by a luminance source. So I copy just that plane into a new array turned clockwise. The pixel at (x, y) in a width-by-height frame goes to (height - 1 - y, x) in a height-by-width frame, which is index `x * height + height - 1 - y`.

The framing rectangle has to be mapped the same way. Its new left is `height - (top + height of rect)`, its new top is the old left, and width and height swap. I read `left`, `top`, `width()` and `height()` from `mFramingRectInPreview` just as the existing constructor calls already do, so no new import is needed.

Take a 640 by 480 frame with a framing rectangle at left 80, top 120, width 480, height 240. Today a failed decode posts `MESSAGE_DECODE_FAILED` after one attempt. With the flag on, a second source covers 480 by 640 data with left 120, top 80, width 240 and height 480. That fits, since 120 + 240 is 360, within 480, and 80 + 480 is 560, within 640. The second source covers exactly the pixels the first did. If a portrait barcode decodes there, `MESSAGE_DECODE_SUCCEEDED` goes out with a 240 by 480 greyscale crop. With the flag off, or through the two-argument constructor, the same frame posts the same failure as now.

A few edge cases remain. An unsupported format still leaves `source` null and dismisses the dialog before any rotation is attempted, because the new code lives inside the else branch. A frame whose byte array is shorter than `width * height` would make the rotation loop index past its end outside any catch, so the rotation adds a new failure mode there. A test should pin down three things. First, the index mapping on a small asymmetric array, for example 3 by 2, so a transposition bug can't pass. Second, that the mapped rectangle stays inside the rotated bounds for a rectangle touching each edge. Third, that the two-argument constructor never allocates or decodes a second time.

@@ -4,6 +4,9 @@
  * luminance source and decoded with ZXing's MultiFormatReader. The handler then posts
  * MESSAGE_DECODE_SUCCEEDED with a greyscale crop, or MESSAGE_DECODE_FAILED, to the capture
  * handler; MESSAGE_QUIT stops this thread's looper.
+ * When the handler is built with rotation retry enabled, a frame that fails to decode as captured
+ * is turned a quarter turn clockwise and decoded once more, so one-dimensional barcodes lying
+ * across a portrait preview can still be read.
  */
 package torsalor.up.util.barcode;
 
@@ -36,11 +39,21 @@
 	
 	private final BarcodeCaptureDialog mDialog;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean mTryRotated;
 	
 	public DecodeHandler(BarcodeCaptureDialog dialog, Hashtable<DecodeHintType, Object> hints) {
+		this(dialog, hints, false);
+	}
+	
+	/**
+	 * @param tryRotated when true, a frame that does not decode is turned a quarter turn and
+	 *                   decoded a second time before a failure is reported.
+	 */
+	public DecodeHandler(BarcodeCaptureDialog dialog, Hashtable<DecodeHintType, Object> hints, boolean tryRotated) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		mDialog = dialog;
+		mTryRotated = tryRotated;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -77,16 +90,16 @@
 				Toast.makeText(mDialog.getContext(), "Unsupported picture format: " + mDialog.mPreviewFormat + "/" + mDialog.mPreviewFormatString, Toast.LENGTH_LONG).show();
 				mDialog.dismissDialog(null, null, null, null, null, null);
 			} else {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					// ZXing throws when a frame holds no barcode; the exception is swallowed so
-					// rawResult stays null and a failure message asks for the next frame. reset
-					// clears the reader's state between frames.
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (Exception error) {
-			
-				} finally {
-					multiFormatReader.reset();
+				rawResult = decode(source);
+				// A frame that yields nothing as captured is tried once more turned a quarter turn
+				// clockwise; on success the rotated source replaces the first so the greyscale crop
+				// matches what decoded. If both fail, a failure message asks for the next frame.
+				if (rawResult == null && mTryRotated) {
+					PlanarYUVLuminanceSource rotated = createRotatedSource(bytes, width, height);
+					rawResult = decode(rotated);
+					if (rawResult != null) {
+						source = rotated;
+					}
 				}
 				if (rawResult != null) {
 					Message msg = Message.obtain(mDialog.mCaptureHandler, MESSAGE_DECODE_SUCCEEDED, rawResult);
@@ -104,4 +117,42 @@
 		}
 	}
 	
+	/**
+	 * Runs one decode attempt. ZXing throws when a frame holds no barcode; the exception is
+	 * swallowed so null comes back. reset clears the reader's state between attempts.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (Exception error) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+	
+	/**
+	 * Builds a luminance source over the frame turned a quarter turn clockwise. Only the leading
+	 * width * height luminance bytes are rotated, which every accepted format starts with; the
+	 * framing rectangle is mapped into the rotated frame so the same area is scanned.
+	 */
+	private PlanarYUVLuminanceSource createRotatedSource(byte[] bytes, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = bytes[y * width + x];
+			}
+		}
+		int frameLeft = mDialog.mFramingRectInPreview.left;
+		int frameTop = mDialog.mFramingRectInPreview.top;
+		int frameWidth = mDialog.mFramingRectInPreview.width();
+		int frameHeight = mDialog.mFramingRectInPreview.height();
+		return new PlanarYUVLuminanceSource(rotated, height, width, 
+				height - (frameTop + frameHeight), 
+				frameLeft, 
+				frameHeight,
+				frameWidth);
+	}
+	
 }
